Properties typed as a subclass of Source get past the rule that Source properties have no editor, because only the exact Source class is checked. Those properties should be rejected too. The rejection should name the property in its exception message and the log, as the "not found" failure does.

The lookup in `call` walks a chain of `type == X.class` checks. For `Source.class` it calls `unsupported()`, which throws a bare `IllegalArgumentException` so that the default factory is never tried. That rule is about Source values as a kind, but the exact-class comparison lets any subtype through. An item whose type is a subclass of Source matches no branch and goes to `super.call(item)`. If the ControlsFX default factory finds an editor for it, the item is cached with that editor and becomes editable, which the rule is meant to prevent. If the factory finds nothing, the item fails with the generic "Editor not found" message, which hides that the type is deliberately unsupported.

I want to widen only the Source test to `Source.class.isAssignableFrom(type)`. Switching every branch to assignability would be wrong. An editor built for a base type such as ZoneId writes base-type values, and a property declared as a narrower type probably cannot accept all of them. A rejection has no such problem, so covering subclasses is safe there. I guard with `type != null` so an item without a type still falls through to `super.call` as it does now.

`unsupported()` also throws without a message and logs nothing. The "not found" path, by contrast, logs the item name and type and throws "Editor not found for '<name>'". I pass the item in and do the same with "Editor not supported for '<name>'". A caller then sees which property was refused and why. The method is private, so changing its signature affects nothing outside. The comment saying types are compared by exact class becomes false for Source and needs amending, as does the comment on the Source branch.

Two examples. An item named "src" with type `Source.class` still throws `IllegalArgumentException`, but its message is now "Editor not supported for 'src'" instead of null, and an error is logged. An item typed as a subclass of Source currently reaches `super.call` and either gets cached with a default editor or fails as "not found". Now it throws the "not supported" exception and nothing is cached. Tests should cover both cases and check that a LocalTime or ZoneId item still gets its custom editor.

@@ -56,7 +56,8 @@
         /* Расширение существующих редакторов */
         PropertyEditor<?> editor = null;
         final Class<?> type = item.getType();
-        // Types are compared by exact class, so a subclass of a listed type is not matched here.
+        // Types are compared by exact class, so a subclass of a listed type is not matched here,
+        // except for Source, whose subclasses are rejected as well.
         if (type == LocalTime.class) {
             editor = createTimeEditor(item);
         } else if (type == TimeOffset.class) {
@@ -66,10 +67,11 @@
             editor = createZoneIdEditor(item);
         } else if (type == Duration.class) {
             editor = createDurationEditor(item);
-        } else if (type == Source.class) {
-            // Source items throw IllegalArgumentException from unsupported(), so the default
-            // factory is never tried for them.
-            editor = unsupported();
+        } else if (type != null && Source.class.isAssignableFrom(type)) {
+            // Source items, including those typed as a subclass of Source, throw
+            // IllegalArgumentException from unsupported(), so the default factory is never
+            // tried for them.
+            editor = unsupported(item);
         }
 
         if (editor == null) {
@@ -107,8 +109,9 @@
         return new ZoneIdEditor(item, comboBox);
     }
 
-    private static PropertyEditor<?> unsupported() {
-        throw new IllegalArgumentException();
+    private static PropertyEditor<?> unsupported(PropertySheet.Item item) {
+        logger.error("Editor not supported for '{}', {}", item.getName(), item.getType());
+        throw new IllegalArgumentException("Editor not supported for '" + item.getName() + "'");
     }
 
 }
